The schedule calendar can report either a single tapped day or a start and end range, but the fragment ignores the range callback. Picking a range leaves whatever list was shown before. A teacher who wants to see a week's one-to-one courses at once has to tap day by day. The range should load every course between the two dates. After the teacher comes back from a course's details page with a positive result, the same range should reload, not just its first day. This should still hold if the fragment is recreated in between.

Today the fragment hands the calendar a listener with two `onItemClick` overloads. The one-argument overload calls `loadData(itemDateStr, itemDateStr, populate)`, so a single day is searched as a range whose ends coincide. The two-argument overload has an empty body. Whatever the calendar widget reports as a range is dropped, and the view keeps the previous list. `loadData` already takes a separate start and end and passes both into `GetCourseListParam`. The request side supports ranges; only the wiring is missing.

The refresh path is the second gap. `loadData` stores only `searchStartDate` in RememberMe through `setItemDateStr`. `onFragmentActivityResult` rebuilds the search from that single value, used for both ends. If I only filled in the range overload, a refresh after the details page would narrow a week to its first day. The range has to survive the trip to the details activity, and the end date is what is lost.

I do not want to change RememberMe. It lives elsewhere, its stored values are probably shared with other screens, and I should not change what it persists. The start date keeps going there exactly as now. I keep the end in a new private field on the fragment, `searchEndDateStr`. It is null when the last search was a single day, so the existing single-day behaviour reads the same as before. `loadData` sets it on every call. It becomes null when the end is missing or equal to the start, and the end otherwise. The comparison is written as `searchEndDate.equals(searchStartDate)` so that a null start, which could come from an empty RememberMe on refresh, does not throw.

A field alone is lost if the fragment is recreated while the details activity is on top. That is a likely moment for recreation, since the details page takes over the screen. I therefore save the field in `onSaveInstanceState` under a private bundle key and read it back in `onActivityCreated` when `savedInstanceState` is not null. This state is local to the fragment's bundle, not a server protocol or a shared preference, so adding a key there is safe. I considered storing the end date in RememberMe as well. That would need a new method on a class outside this task, and it would outlive the screen in a way the end date should not.

In `onFragmentActivityResult` the start still comes from `RememberMe.get().getItemDateStr()`. The end becomes `searchEndDateStr` when set and the start otherwise, and the call still goes through `notityPopulate`, so the clear-then-set refresh is unchanged. When the refresh runs, `loadData` stores the same start and recomputes the same end, so a second refresh gives the same range again.

The range overload itself guards the obvious bad inputs. A null start returns without searching, because there is nothing sensible to request. A null end falls back to the start and becomes a single-day search. I do not reorder a range whose end precedes its start. The date string format is whatever the calendar delegate produces, and comparing strings would only be right for some formats. Such a range is passed through as given and the server decides.

Take a worked case with D1 and D7, a range the calendar reports as its first and last day. Today `onItemClick(D1, D7)` does nothing. The list stays as it was, and RememberMe's item date is untouched. With the new lines, `loadData(D1, D7, populate)` sends both dates, RememberMe holds D1, and `searchEndDateStr` holds D7. After the details page returns `RESULT_OK`, today's code would request the previously saved item date as both start and end, since the range never reached RememberMe. The new code requests D1 to D7 through `notityPopulate`. For a single tapped day D3, `loadData(D3, D3, populate)` leaves `searchEndDateStr` null. A refresh then requests D3 to D3, exactly as now.

Sorting stays on the shared `byCourseTime` comparator in both populate callbacks. Across several days the result depends on what `getCourseTime` holds. If it carries the full date and time, a week sorts chronologically. If it is only a time of day, courses from different days interleave by hour. That still has to be checked against the `Course` entity. I leave the comparator alone because changing the order would also affect the single-day list. Another edge is that RememberMe's item date is probably written by other screens too. If one of them overwrote it while this fragment kept D7, a refresh could pair a foreign start with this end. That is the same exposure the start date has today, so I accept it.

Comments that would become false get fixed. The file header now says a range is supported and that the end is kept in the fragment. The single-day listener comment drops the claim that the range variant does nothing. The refresh comment describes the kept end instead of "the saved date for both ends". `setNotityData`, which the parent vu calls on this fragment, is untouched and still only redraws the current adapter data.

A test should pin down three things. First, a range callback issues one request with the given start and end. Second, a `RESULT_OK` result after a range search requests the same start and end. Third, a single-day search followed by a result still requests the day twice. A fourth case should recreate the fragment with the saved bundle and check that the refreshed range keeps its end.

@@ -1,11 +1,13 @@
 /*
- * Shows a teacher's courses for a day picked on a calendar and opens a course's details page when
- * one is tapped. Picking a date calls loadData with that date as both start and end, saves the
- * date in RememberMe and runs the list request. populate then sorts the courses by time and hands
+ * Shows a teacher's courses for a day or a range picked on a calendar and opens a course's details
+ * page when one is tapped. Picking a date calls loadData with that date as both start and end;
+ * picking a range passes its own start and end. loadData saves the start date in RememberMe, keeps
+ * the end date of a range in the fragment (and in its saved instance state) and runs the list
+ * request. populate then sorts the courses by time and hands
  * them to the view. A tap starts the details activity for a result through the parent fragment.
- * When that result is forwarded to onFragmentActivityResult via getDelegate, the saved date is
- * reloaded with notityPopulate, which replaces the list. onPause saves the current user id in
- * RememberMe.
+ * When that result is forwarded to onFragmentActivityResult via getDelegate, the saved day or
+ * range is reloaded with notityPopulate, which replaces the list. onPause saves the current user
+ * id in RememberMe.
  */
 package com.jalderia.teacher.fragment;
 
@@ -51,6 +53,17 @@
      */
     protected static final int REQUESTCODE_FOR_ONETOONECOURSESCHDULEDETAILSCOMMENTFRAGMENT = 0x80;
 
+    /**
+     * Key under which the end of the last searched range is kept across recreation.
+     */
+    private static final String STATE_SEARCH_END_DATE = "searchEndDate";
+
+    /**
+     * End of the last searched range. The start is kept in RememberMe. Null means the last search
+     * was a single day, or none was made yet.
+     */
+    private String searchEndDateStr;
+
 
     @Override
     public CourseFragmentVu.ICalenderBtnClickListener getICalenderBtnClickListener() {
@@ -73,6 +86,9 @@
         super.onActivityCreated(savedInstanceState);
         vu.setICalederItemClickListener(listener);
         vu.setOnItemClickListener(onItemClickListener);
+        if (savedInstanceState != null) {
+            searchEndDateStr = savedInstanceState.getString(STATE_SEARCH_END_DATE);
+        }
         MyLog.d(TAG, "onActivityCreate()");
     }
 
@@ -81,15 +97,18 @@
 
         @Override
         public void onItemClick(String itemDateStr) {
-            // A single day is searched by passing the same date as start and end. The range
-            // variant below does nothing.
+            // A single day is searched by passing the same date as start and end.
             loadData(itemDateStr, itemDateStr, populate);
 
         }
 
         @Override
         public void onItemClick(String searchStartDate, String searchEndDate) {
-
+            // A range is searched as given. A missing end falls back to the single start day.
+            if (searchStartDate == null) {
+                return;
+            }
+            loadData(searchStartDate, searchEndDate == null ? searchStartDate : searchEndDate, populate);
         }
 
 
@@ -128,9 +147,11 @@
         }
         String role = "teacherAttendance";
 
-        // Saved so that onFragmentActivityResult can reload the same day after returning from the
-        // details page.
+        // Saved so that onFragmentActivityResult can reload the same day or range after returning
+        // from the details page. The start goes to RememberMe; the end is kept in the fragment and
+        // left null for a single day.
         RememberMe.get().setItemDateStr(searchStartDate);
+        searchEndDateStr = (searchEndDate == null || searchEndDate.equals(searchStartDate)) ? null : searchEndDate;
 
         // The same fixed paging values (0 and 999) and role string are sent on every request.
         GetCourseListParam param = new GetCourseListParam(token,
@@ -205,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a searched range so that a refresh after recreation reloads the range.
+        outState.putString(STATE_SEARCH_END_DATE, searchEndDateStr);
+    }
+
+    @Override
     public void onDestroy() {
         TaskUtils.stop(courseListTask, TAG);
         super.onDestroy();
@@ -223,9 +251,12 @@
     @Override
     public void onFragmentActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUESTCODE_FOR_ONETOONECOURSESCHDULEDETAILSCOMMENTFRAGMENT && resultCode == Activity.RESULT_OK) {
-            // The saved date is used for both ends of the range. notityPopulate is passed so that
-            // the old list is cleared before the new data is set.
-            loadData(RememberMe.get().getItemDateStr(), RememberMe.get().getItemDateStr(), notityPopulate);
+            // The saved start date is reloaded with the kept end date, or with itself when the
+            // last search was a single day. notityPopulate is passed so that the old list is
+            // cleared before the new data is set.
+            String searchStartDate = RememberMe.get().getItemDateStr();
+            String searchEndDate = searchEndDateStr == null ? searchStartDate : searchEndDateStr;
+            loadData(searchStartDate, searchEndDate, notityPopulate);
         }
     }
 
